While the retain dialog is open, its countdown does more work per second than the display needs. Each tick bounces between a background thread and the main thread, and it rewrites the tens digit even when that digit has not changed. Make the tick cheaper on the main thread, while the digits shown and their one-second pace stay exactly as they are.

The countdown coroutine starts on `Dispatchers.IO`, but the only things it does are `delay(1000)` and two text assignments. `delay` suspends without holding a thread, so the IO dispatcher brings no benefit here. It does have a cost: after every delay the coroutine resumes on an IO thread, `withContext(Dispatchers.Main)` moves it to the main thread for the writes, and then it goes back to IO for the next pass. That makes two thread switches per second for work that belongs entirely on the main thread.

The second cost is in the writes themselves. Both `tvRetainSecondTens` and `tvRetainSecondSingle` are assigned on every pass, and `TextView` does not skip an assignment whose text equals the current one. It rebuilds its text state and invalidates, and depending on how the view is sized it may also request a layout. The units digit really does change on every step, but from a start of 15 the tens digit changes only once, when `sec` goes from 10 to 9. Of the 15 tens writes in a full countdown, 14 repeat what is already displayed.

I will launch on `lifecycleScope` without naming a dispatcher. That scope uses the main dispatcher by default, so the coroutine resumes where the views have to be touched and `withContext` is no longer needed. The coroutine stays tied to the same scope, so it still stops with that lifecycle. For the tens digit I will keep the last displayed value in a local variable inside the coroutine and write only when the new value differs. Testing for `sec == 9` would be shorter, but it would silently break if `countDownSec` were ever raised to 25. Comparing against the view's own text would mean building a string on each tick just to decide whether to write it.

Take `sec` 12: today both digits are written, "1" over an existing "1" and "2" over "3". Afterwards only the "2" is written, because `12 / 10` equals the remembered 1. At `sec` 9 today's code writes "0" and "9", and the new code does the same, since 0 differs from 1. After that the tens digit is left alone down to 0, where the display still reads "00". The remembered value has to start at `countDownSec / 10`, which is what is put in the view just before the launch. Otherwise the first pass would make a redundant write or miss a needed one.

The `Dispatchers` and `withContext` imports lose their last use and should go, and the comment about waiting on IO has to be corrected. A test with a controlled main dispatcher should pin down the displayed pair after each virtual second, especially on both sides of the step from 10 to 9 and at the end, and should check that the tens view is written once after the initial value.

@@ -22,10 +22,8 @@
 import app.purchase.listeners.RetainDialogClickListener
 import domain.module.app.feature.purchase.navigation.listener.RetryClickListener
 import domain.module.app.feature.purchase.navigation.listener.SubscribeClickListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("ViewConstructor")
 class PurchaseRetainStyle1Dialog(
@@ -135,19 +133,23 @@
             // The starting value of 15 shows as the digits "1" and "5".
             tvRetainSecondTens.text = (countDownSec / 10).toString()
             tvRetainSecondSingle.text = (countDownSec % 10).toString()
-            // The work is tied to lifecycleScope, so it stops with that lifecycle; it waits on IO
-            // and switches to Main for each view write.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The work is tied to lifecycleScope, so it stops with that lifecycle; it stays on the
+            // scope's main dispatcher, because delay suspends without blocking the thread.
+            lifecycleScope.launch {
+                // The tens digit currently on screen, kept so that it is only rewritten on change.
+                var shownTens = countDownSec / 10
                 // Counts 14 down to 0 with a one second delay before each step, so the display
                 // reaches "00" after 15 seconds; nothing here acts at zero.
                 for (sec in countDownSec - 1 downTo 0) {
                     delay(1000)
-                    withContext(Dispatchers.Main) {
-                        // 刷新UI
-                        tvRetainSecondTens.text = (sec / 10).toString()
-                        // For example, sec 12 gives tens "1" and units "2".
-                        tvRetainSecondSingle.text = (sec % 10).toString()
+                    // 刷新UI
+                    // For example, sec 12 gives tens "1" and units "2".
+                    val tens = sec / 10
+                    if (tens != shownTens) {
+                        shownTens = tens
+                        tvRetainSecondTens.text = tens.toString()
                     }
+                    tvRetainSecondSingle.text = (sec % 10).toString()
                 }
             }
 
